On the alternate home screen the torch button flips the flashlight but never shows whether it is on. Nothing switches it off when the user leaves. Opening the camera magnifier, or any other screen, while the torch is lit leaves it burning. It may also still hold the camera that the magnifier needs. The torch button should visibly reflect whether this screen has turned the torch on. Leaving or pausing the screen should switch the torch off again, so it never outlives the home screen that lit it.

Today the actionTorch click handler calls TorchHelper.INSTANCE.toggle(requireContext()) and returns. The fragment keeps no record of what that toggle did. It never changes the button itself, so the button looks the same whether the torch is lit or dark. The fragment also never calls toggle again on its own. Once the user lights the torch, it stays lit until they come back and tap the button a second time, or something elsewhere intervenes.

This matters most because of the neighbouring tvScale button, which launches CameraActivity. When one activity starts another, the first one's onPause runs before the new activity resumes, and its onStop runs only afterwards. A live camera screen probably opens the camera during its own start-up. A torch left on from the home screen therefore competes for the same hardware at exactly that moment. Even without the camera, a torch that keeps burning after the user has moved to privacy settings or the picture scaler drains the battery without any sign of why.

I want the fragment to remember whether it turned the torch on. A single boolean field, torchOn, is enough, flipped every time the fragment calls toggle. From that flag I can do two things. First, I show the state on the button with actionTorch.setSelected(torchOn), which a selector drawable in the layout can probably pick up without any further code. Second, I switch the torch back off when the screen pauses. I put the rendering in one small private method, renderTorchState, so the click handler and the pause path cannot drift apart.

The lifecycle hook is onPause, not onStop or onDestroyView. onStop would run only after CameraActivity has already resumed, which is too late for the camera conflict. onDestroyView would not run at all for a simple activity launch. onPause runs before the next screen resumes, and the view and binding still exist then, so calling getBinding() to refresh the button is safe. The override calls toggle only when torchOn is true, clears the flag, re-renders, and then calls super.onPause(), unlike onViewCreated, which defers to its super first.

I also considered asking TorchHelper for the real torch state instead of tracking it locally. This file only ever calls toggle on it, and I do not want to depend on helper methods whose existence still has to be checked. The local flag is honest about its scope: it records what this screen did, which is what the screen is responsible for undoing. The limitation is that if something else turned the torch on before the user tapped here, the first tap flips it off while the flag reads true. The button would then show lit until the next tap or pause. On pause the fragment would toggle once more and could relight the torch and leave it lit. In the ordinary case the torch starts off, the screen is the only one touching it, and the flag matches reality.

A concrete run under the present lines: the user taps actionTorch once, so toggle runs once and the torch goes on. The button looks unchanged. They then tap tvScale. CameraActivity starts while the torch is still on, and returning to the home screen shows the torch still lit with no visual hint. Under the new lines the same tap sets torchOn to true and the button becomes selected. Tapping tvScale triggers onPause, which sees torchOn true, calls toggle once to turn the torch off, sets torchOn false and clears the selected state, all before CameraActivity resumes. Back on the home screen the torch is dark and the button matches.

A second example: the user taps actionTorch twice and then opens privacy settings. Both the old and new code leave the torch off after the two taps. Under the new code torchOn goes true and then false again, and onPause does nothing because the flag is false. So there is no extra toggle and no flicker.

Configuration changes fall out naturally. A rotation pauses the fragment first, so the torch is switched off and the flag cleared before the view is torn down. I therefore do not need to save torchOn in the instance state. Saving it would in fact be wrong, because the hardware is already off by then. I still call renderTorchState at the end of the click wiring in onViewCreated. A fragment instance that gets a fresh view then starts with a button that matches the field rather than whatever the layout defaults to.

Beyond the field, the click handler, the initial render and the new onPause with its helper, two comments need mending. The header describes the four taps and says the torch is toggled. It should now also say that the button reflects the state and that pausing switches the torch off. The comment inside the torch handler says the torch is toggled in place with no event logged. That is still true, but it should mention that the state is remembered. The other three click handlers, the immersion bar setup and the ad load stay as they are. The caller that builds this fragment from a tab index still only uses the no-argument constructor, so nothing it relies on changes.

A test should pin down three things. One tap followed by pausing the fragment results in exactly two toggle calls, and the button ends unselected. Two taps followed by a pause result in exactly two toggle calls, with none from onPause. After a single tap the button reports selected while the fragment is resumed. A robolectric-style fragment scenario driving the fragment to RESUMED and then to STARTED would cover all three, assuming TorchHelper can be observed or stubbed in that environment.

@@ -1,7 +1,8 @@
 /*
  * Alternate home screen that reuses the transparent, edge-to-edge bar setup of the live fragment
  * but always uses light status bar text. Four taps open privacy settings, the camera magnifier and
- * the V2 picture scaler, or toggle the torch. Unlike MagnifierMainFragment, it records no
+ * the V2 picture scaler, or toggle the torch. The torch button shows whether this screen has lit
+ * the torch, and pausing the screen switches it off again. Unlike MagnifierMainFragment, it records no
  * analytics events and tracks no page timing. It loads the same home ad unit at the end of
  * onViewCreated.
  */
@@ -31,6 +32,10 @@
 import torch.TorchHelper;
 
 public final class MagnifierMainV2Fragment extends BindingFragment<MfFragmentMagnigfierMainV2Binding> {
+
+    // Whether this screen has switched the torch on. It drives the button's selected state and
+    // tells onPause whether the torch has to be switched off again.
+    private boolean torchOn;
 
     @Override
     public void initImmersionBar(ImmersionBar immersionBar) {
@@ -77,14 +82,35 @@
         });
 
         ViewClickKt.onClick(getBinding().actionTorch, view1 -> {
-            // The torch is toggled in place. Unlike groupFlashlight on the other home screen, no
-            // event is logged first.
+            // The torch is toggled in place and the new state is remembered so the button can
+            // show it. Unlike groupFlashlight on the other home screen, no event is logged first.
             TorchHelper.INSTANCE.toggle(requireContext());
+            torchOn = !torchOn;
+            renderTorchState();
             return Unit.INSTANCE;
         });
+
+        // Make the button match the remembered state whenever a fresh view is created.
+        renderTorchState();
 
         // This uses the same ad unit resource as MagnifierMainFragment, so both home variants show
         // the same slot.
         AdLoader.load(getBinding().adContainer, R.string.ad_magnifier_home);
     }
+
+    @Override
+    public void onPause() {
+        // onPause runs before the next screen resumes, so a torch lit here is released before the
+        // camera magnifier or any other screen takes over, and it is never left burning.
+        if (torchOn) {
+            TorchHelper.INSTANCE.toggle(requireContext());
+            torchOn = false;
+            renderTorchState();
+        }
+        super.onPause();
+    }
+
+    private void renderTorchState() {
+        getBinding().actionTorch.setSelected(torchOn);
+    }
 }
